When the server's history reply gives a positive count but none of its entries is of type book or card, the history screen is cleared, titled and left empty. The user should get the usual "no information in this section" message instead.

After a well-formed reply with no err value, the worker thread decides what to show from `G.structure_history_reader.getCount() > 0` alone. The comment above that check already says that count comes from the reply itself, while the loop runs over `getBook().size()`, so the two numbers are not tied together. If the reply reports a count but every entry has some other type, the branch still runs. It clears the layout, sets the title, builds nothing in the loop, and then pushes an empty group to the screen. The no-data message in the else branch is never reached, so the user sees a titled blank page.

The gate itself should decide whether there is anything to show. I could count the views as they are added inside the loop and check afterwards. That would need changes in both try blocks and after the loop. It would also mean the screen has already been cleared and titled before the empty case is known. A short scan before the gate is simpler. It runs only when count is positive and looks for at least one entry whose type matches book or card case-insensitively, the same way the loop does. If none matches, control falls into the existing else branch, and I update its comment to mention this case.

In the scan I compare as `"book".equalsIgnoreCase(type)`, so a missing type counts as not shown and does not throw there. When count is zero or less, `getBook()` is not touched, exactly as today. The main loop stays as it is, so entries of other types are still skipped silently when at least one book or card is present. A test should cover a reply with count 2 and two entries of type "notice", and a reply with count 1 and one entry of type "Card".

With count 2 and two "notice" entries, the present code produces a cleared screen with the reply's title and no items. The new code calls `G.layout_error.show("У вас нет информации в этом разделе")`. With count 1 and a single "Card" entry, both versions rebuild the screen with one card view.

@@ -144,8 +144,20 @@
                         // entries.
                         if (G.structure_history_reader.getErr() == null) {
                             // count comes from the reply itself, while the loop below runs over
-                            // getBook().size(), so the two numbers are not tied together.
+                            // getBook().size(), so the two numbers are not tied together; the
+                            // entries are also scanned for at least one of type book or card, the
+                            // only types that get a view, before the screen is rebuilt.
+                            boolean hasEntries = false;
                             if (G.structure_history_reader.getCount() > 0) {
+                                for (int k = 0; k <= history_reader.getList().getBook().size() - 1; k++) {
+                                    String type = history_reader.getList().getBook().get(k).getType();
+                                    if ("book".equalsIgnoreCase(type) || "card".equalsIgnoreCase(type)) {
+                                        hasEntries = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (hasEntries) {
                                 G.layout_history_reader.removeAll(true);
                                 G.layout_history_reader.setTitle(G.structure_history_reader.getTitle());
                                 /*
@@ -274,8 +286,8 @@
                                 G.layout_history_reader.add_LayoutGroupView_to_layout();
                                 G.layout_history_reader.reload_view_to_UIView();
                             } else {
-                                // Reached when count is zero or less, with the reply otherwise
-                                // well formed.
+                                // Reached when count is zero or less, or when no entry is of type
+                                // book or card, with the reply otherwise well formed.
                                 G.layout_error.show("У вас нет информации в этом разделе");
                             }
                         } else {
